The home item list jumps back to the top whenever anything in it changes. Marking a dashboard as a favourite or deleting an item far down the list loses the user's place, and so does visiting another tab and coming back.

Keep the scroll position of each list, separately for every org, tab and filter, across item changes, reloads, tab switches and activity recreation. Choosing a sort order should start every list at the top again, and re-selecting the current tab should take that tab's list to the top as it reloads. The ASKZIA tab can stay as it is.

The cause is in how the item list is composed. The call to ZDHomeItemList sits inside key(items), and its listState is a rememberLazyGridState() created inside that block. The key compares the item list by equality, so any difference in any item gives a new subtree and a new grid state that starts at index 0.

Take a list of 40 items scrolled so that index 25 is the first visible one. The user marks that item as a favourite, the flag is probably part of the item's equality, and the list that comes back is therefore not equal to the old one. Under the present lines the subtree is recreated and the grid shows index 0. The order did not change and nothing appeared or disappeared, so the jump has no benefit for the user.

Switching tabs has the same result for a different reason. The grid state lives only as long as the list in that branch, so when another tab's items take its place, the old position is gone. Coming back to the first tab means scrolling down again.

The reset is still useful in some cases, so I cannot simply drop the key. After a new sort order, index 25 refers to an unrelated item, and the user expects to see the start of the new order. A single grid state shared by all lists would also carry the position of one tab into another.

The smallest fix would be to key on the ordered ids instead of the whole items. That handles the favourite toggle, but it still jumps to the top after a delete, because the ids change, and it does nothing for tab switches. I need a position that outlives the list's subtree, which means holding it in ZDHomeContent.

Compose's own saveable state holder is another candidate, because it can save a grid state per key. It only forgets what it has saved, though, and does not move a list that is on screen. Sorting and re-selecting a tab both have to move the visible list, so I prefer a small class in this file, ZDHomeListPositions, which owns one LazyGridState per list.

Lists are identified by a string built from the selected org id, the tab and the filter. A string can be saved without further work. It relies on the tab and the filter having stable text forms, which holds if they are enums, as they probably are; that should be checked. If the filter printed an identity hash, positions would not survive process recreation, but nothing would break.

The list block is then keyed on three things: the list key, the ordered item ids and a generation counter. Within one subtree the ids never change, so a favourite toggle updates the items in place and index 25 stays at index 25. When the ids do change, the subtree is recreated and openList builds a new LazyGridState from the index and offset of the previous one.

I create a new state there on purpose instead of handing the old object over. A lazy grid whose items have stable keys follows its first visible item when that item moves. If a reload puts a new item at the front while the user is at the very top, the old state could keep the former first item in place and leave the new one hidden above it. A new state built from index 0 and offset 0 shows the new item.

For a delete in the 40-item example, the present lines go to index 0. The new lines see 39 ids, recreate the subtree and start at index 25 with the same offset, so the following item takes the place of the deleted one. If the remaining list is shorter than the stored index, the grid limits the position to its own end when it measures, so I need no bounds check.

Sorting calls moveAllToTop before the sort action is sent. It clears every stored state, because other lists may be reordered too and an index into the old order means nothing there. Raising the generation recreates the visible list at once, and when the sorted items arrive they start from index 0 as well. One small difference is that choosing the order that is already active now also goes to the top. Re-selecting the current tab calls moveToTop for that one list and then sends the same refresh action with the same org id as today.

Activity recreation needs a Saver, because the grid states no longer come from rememberLazyGridState, which saves itself. I flatten the map into a list of key, index and offset, so one list at index 25 with offset 12 is stored as three entries and read back in groups of three. The generation does not need saving, since it only has to differ between two compositions of the same instance. In ZDHomeContent the comment that names the local state also has to mention the positions.

Two limits remain. If the selected tab changes a moment before its items do, the restored index could be measured against the previous tab's shorter list and be cut down; whether the two values arrive together has to be checked against the view model. Something similar probably applies to a search that narrows the list, which can still end near the top. Neither case is worse than the present reset to index 0.

A UI test should scroll a long list, replace one item with a copy that has a different favourite flag, and expect the same first visible index. It should do the same after removing an item, after switching tab and back, and after a state restoration. It should also expect index 0 after a sort choice and after re-selecting the current tab, and check that two filters on one tab keep separate positions. The ASKZIA branch takes no list state from here, so its scrolling needs no new test.

@@ -16,7 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
@@ -24,9 +24,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -252,8 +254,8 @@
 
 /**
  * Lays out the home screen from state that has already been collected. Locally it keeps only menu
- * visibility and the ids of the items whose info or delete dialog is open; every other change
- * leaves through onAction or the callbacks.
+ * visibility, the ids of the items whose info or delete dialog is open and the scroll positions of
+ * the item lists; every other change leaves through onAction or the callbacks.
  */
 @Composable
 fun ZDHomeContent(
@@ -289,6 +291,9 @@
     var showOrgMenu by rememberSaveable { mutableStateOf(false) }
     var infoItemId by rememberSaveable { mutableStateOf<Long?>(null) }
     var deleteItemId by rememberSaveable { mutableStateOf<Long?>(null) }
+    // Held here rather than in HomeContentArea's list branch, so the positions outlive the list
+    // itself and the sort menu and bottom navigation can reset them.
+    val listPositions = rememberSaveable(saver = ZDHomeListPositions.Saver) { ZDHomeListPositions() }
     var isExpanded by remember { mutableStateOf(false) }
 
     // The lambda captures each key, so the actions are rebuilt when any of them changes. The
@@ -327,6 +332,8 @@
                     onSortClick = { showSortMenu = true },
                     isSortEnabled = isSortEnabled,
                     onSortSelected = { option ->
+                        // A position in the old order means nothing in the new one.
+                        listPositions.moveAllToTop()
                         onAction(ZDSortAction(option))
                         showSortMenu = false
                     },
@@ -364,6 +371,7 @@
                 actions = actions,
                 onAction = onAction,
                 onRefresh = onRefresh,
+                listPositions = listPositions,
                 onOpenItem = if (chrome.selectedTab == ZDHomeTab.ASKZIA) onOpenItem else null,
                 isDependentViewDialogShown = isDependentViewDialogShown
             )
@@ -375,8 +383,9 @@
             selectedTab = chrome.selectedTab,
             tabs = chrome.availableTabs,
             onTabSelected = { tab ->
-                // Re-selecting the current tab reloads it
+                // Re-selecting the current tab takes its list to the top and reloads it
                 if (tab == chrome.selectedTab) {
+                    listPositions.moveToTop(chrome.listPositionKey())
                     // A null org id is sent when no org is selected.
                     onAction(ZDRefreshAction(chrome.selectedOrg?.id))
                 } else {
@@ -410,6 +419,78 @@
 }
 
 /**
+ * Remembers how far each home list is scrolled, so a list comes back where the user left it after
+ * its items change, after a reload or after a visit to another tab. Lists are told apart by
+ * [listPositionKey]; a list that has no entry starts at the top.
+ */
+private class ZDHomeListPositions {
+    // The grid states hold the live positions, so nothing has to be copied while the user scrolls.
+    private val listStates = mutableMapOf<String, LazyGridState>()
+
+    /**
+     * Goes up each time a position is dropped. The visible list is keyed on it, so it is recreated
+     * at the top even when its items stay the same.
+     */
+    var generation by mutableIntStateOf(0)
+        private set
+
+    /**
+     * Returns a new grid state that starts where the list's previous one stands. The previous state
+     * is not reused, because it could follow its first visible item to a new index when items are
+     * added or moved; the new one keeps only the index and the offset.
+     */
+    fun openList(listKey: String): LazyGridState {
+        val previous = listStates[listKey]
+        val listState = LazyGridState(
+            firstVisibleItemIndex = previous?.firstVisibleItemIndex ?: 0,
+            firstVisibleItemScrollOffset = previous?.firstVisibleItemScrollOffset ?: 0
+        )
+        listStates[listKey] = listState
+        return listState
+    }
+
+    /** Forgets the position of one list. */
+    fun moveToTop(listKey: String) {
+        listStates.remove(listKey)
+        generation++
+    }
+
+    /** Forgets the positions of all lists. */
+    fun moveAllToTop() {
+        listStates.clear()
+        generation++
+    }
+
+    companion object {
+        // Each list takes three entries in the saved state: its key, item index and offset.
+        private const val SAVED_ENTRIES_PER_LIST = 3
+
+        val Saver = listSaver<ZDHomeListPositions, Any>(
+            save = { positions ->
+                positions.listStates.flatMap { (listKey, listState) ->
+                    listOf<Any>(
+                        listKey,
+                        listState.firstVisibleItemIndex,
+                        listState.firstVisibleItemScrollOffset
+                    )
+                }
+            },
+            restore = { saved ->
+                ZDHomeListPositions().apply {
+                    saved.chunked(SAVED_ENTRIES_PER_LIST).forEach { (listKey, index, offset) ->
+                        listStates[listKey as String] = LazyGridState(index as Int, offset as Int)
+                    }
+                }
+            }
+        )
+    }
+}
+
+/** Names the list on screen: every org, tab and filter has a scroll position of its own. */
+private fun ZDHomeChrome.listPositionKey(): String =
+    "${selectedOrg?.id}/$selectedTab/$selectedFilter"
+
+/**
  * Shows exactly one of: full error, loading list, empty view, ASKZIA list or item list. When a
  * failure still has items to show, a dismissible error dialog can appear over them.
  */
@@ -421,6 +502,7 @@
     moreMenuSections: (ZDItemMeta) -> List<List<HomeItemMenuOption>>,
     actions: ZDHomeItemActions,
     onAction: (ZDAction) -> Unit,
+    listPositions: ZDHomeListPositions,
     onRefresh: () -> Unit = {},
     onOpenItem: ((ZDItemOpenTarget) -> Unit)? = null,
     isDependentViewDialogShown: Boolean = false
@@ -482,9 +564,12 @@
                     onItemClick = { item -> (item as? ZDItemOpenTarget)?.let(onOpenItem) }
                 )
             } else {
-                // When the item list changes (by equality), this subtree is recreated with a new
-                // rememberLazyGridState, so the list scrolls back to the top.
-                key(items) {
+                // A change inside an item, such as its favourite flag, leaves the ids alone and
+                // updates the list in place. When items are added, removed or reordered, or another
+                // list is shown, the subtree is recreated at the position stored for that list.
+                val listKey = chrome.listPositionKey()
+                val itemIds = items.map { it.id }
+                key(listKey, itemIds, listPositions.generation) {
                     ZDHomeItemList(
                         modifier = Modifier.testTag("zd_home_item_list"),
                         items = items,
@@ -492,7 +577,7 @@
                         showFavouriteAction = chrome.selectedTab != ZDHomeTab.FAVOURITES,
                         moreMenuSections = moreMenuSections,
                         actionsEnabled = !chrome.operationInProgress,
-                        listState = rememberLazyGridState(),
+                        listState = remember { listPositions.openList(listKey) },
                         actions = actions
                     )
                 }
